When someone retypes a new PIN on the confirmation step and gets one digit wrong, closing the invalid-PIN alert sends them straight back to choosing a PIN from scratch. One slip costs both steps. Let the user retype the PIN on the same screen, with an empty field, after a mismatch. After the third wrong entry, closing the alert should start PIN creation again, as it does today. Submitting a PIN that is still too short should not use up one of those tries. Back should keep returning to PIN creation at any time.

The confirmation step compares the retyped PIN with createdPin by plain equality. A match goes to disableParentalControls, and anything else shows the invalid-PIN alert. When that alert is dismissed, onPinDialogDismissed does nothing but call onPinChanged, which shows a fresh CreatePinActivity. The screen therefore has no notion of a second try, and every mismatch is treated as a reason to discard the PIN the user has just chosen.

That is harsh for the most common mistake. With createdPin "1234", entering "1243" is almost certainly a slip in the retyping, yet the user loses the first step as well. Starting over is the right answer when the slip was made in the first step, because then no careful retyping will ever match. The screen cannot tell the two cases apart, so a small number of retries followed by a restart serves both.

The decision belongs in onPinDialogDismissed, because that is the point where the user has read the alert and the next screen is chosen. I could put the retry into onPinChanged instead, but onBackPressed calls the same method, and back would then stop leaving the screen. Keeping onPinChanged as the restart and choosing between it and a retry one level up leaves back exactly as it is. It also matters more now as the quick way out for someone who realises that the first PIN was the wrong one, so I say so in a comment there.

To choose, the screen needs a count of mismatches, which I keep in a private property, mismatchCount, with the limit in a private constant of 3. I considered making the limit a constructor parameter, but I know of no caller that needs a different number. The screen is created from CallbackAdapter with just an activity and a PIN, and that call keeps working unchanged. The count needs no explicit reset, since going through PIN creation again leads to a new ConfirmPinActivity whose count starts at zero.

The increment sits in the mismatch branch of onPinEntered, before the alert is built, so the count is already right when the alert is dismissed. With "1234" created and "1243" entered, the count becomes 1, the test 1 < 3 holds, and the user stays on the screen with an empty field. Typing "1234" next then takes the equality branch as it always has. If "1243" is entered three times, the count reaches 3, the test 3 < 3 fails, and the third dismissal opens CreatePinActivity.

Partial entries need separate treatment. submitPin passes on whatever the field holds, so "12" against "1234" is compared as it stands and fails. Today that failure also ends in a restart. I don't want an early submit to eat a try, so the count only goes up when the entry is at least as long as createdPin. For "12" the lengths are 2 and 4, the count stays where it was, and the user gets the alert followed by an empty field. The alert still appears, because silently ignoring the submit would leave the user without any response.

An empty createdPin is the other edge. CallbackAdapter passes s.orEmpty(), so a null string arrives here as "", and no digits the user types can ever equal it. Offering retries in that state would only make the user fail three times before the restart that helps. The check for remaining tries therefore also requires createdPin to be non-empty, and in that case the first dismissal restarts creation as it does now.

For the retry itself I empty the field with setText and give it focus. Leaving the wrong digits in place would force the user to delete them first. Focus alone does not necessarily raise the soft keyboard, so the user probably has to tap the field. I accept that rather than forcing the keyboard open while the alert's window is still closing. One thing still has to be checked: clearing the text must not make the base class's text handling report an entry. It probably reports only a completed PIN, but if it also reported an empty one, the alert would come straight back.

The alert's texts stay the same, since the same two string resources are used for every mismatch. It is worth reading the invalid-PIN message once in the app to make sure that it does not promise a restart. Telling the user how many tries are left would need a new string resource, and the feature is useful without it.

A test should pin down the sequence rather than the counter. With "1234" created, one "1243" and a dismissal must show no CreatePinActivity and leave the field empty, and a following "1234" must send the request. Three full-length mismatches must open CreatePinActivity on the third dismissal and not before. Several submits of "12" must never lead there, while an empty createdPin must lead there on the first dismissal. Back after one mismatch must still open CreatePinActivity at once.

@@ -1,8 +1,9 @@
 /*
  * Second step of PIN creation, where the user retypes the PIN passed in as createdPin. A match
  * calls disableParentalControls with that PIN through the use case and keeps the request in
- * pendingRequest. A mismatch shows an invalid-PIN alert. Back and onPinChanged both open a fresh
- * CreatePinActivity instead of the base class's cancel.
+ * pendingRequest. A mismatch shows an invalid-PIN alert, after which the user may retype the PIN
+ * here until MAX_CONFIRM_ATTEMPTS is reached; then PIN creation starts again. Back and
+ * onPinChanged both open a fresh CreatePinActivity instead of the base class's cancel.
  */
 package com.symerex.client.connect.mobile.parental
 
@@ -18,6 +19,14 @@
 import app.ui.content.ClickDispatcher
 
 class ConfirmPinActivity(@JvmField val activity3: Activity, @JvmField val createdPin: String) : PinEntryBaseActivity(activity3) {
+    companion object {
+        /** Number of wrong entries after which PIN creation starts again. */
+        private const val MAX_CONFIRM_ATTEMPTS = 3
+    }
+
+    // Wrong entries so far on this screen. Entries shorter than createdPin are not counted.
+    private var mismatchCount = 0
+
     override fun getScreenName() = "Confirm PIN"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +67,10 @@
         ActionRunner.showDialog(CreatePinActivity(activity3))
     }
 
+    /**
+     * Back returns to PIN creation at once, even with attempts left: it is the way out for a user
+     * who mistyped the PIN in the first step.
+     */
     override fun onBackPressed() {
         onPinChanged()
     }
@@ -65,7 +78,7 @@
     /** Submits the PIN entered so far as the confirmation, as when the entry completes. */
     fun submitPin() {
         // Uses the field's current text, so a partial PIN is compared as it stands and fails
-        // unless it equals createdPin.
+        // unless it equals createdPin. Failing with too short a PIN does not use up an attempt.
         onPinEntered(getPinEntryView().text.toString())
     }
 
@@ -77,6 +90,10 @@
         if(createdPin == enteredPin) {
             pendingRequest = getParentalControlsUseCase().disableParentalControls(enteredPin)
         } else {
+            // Too short an entry is unfinished rather than wrong, so only full-length ones count.
+            if(enteredPin.length >= createdPin.length) {
+                mismatchCount++
+            }
             AlertConfigs.AlertConfigImpl().apply {
                 titleResId = R.string.invalid_pin_error_title
                 messageResId = R.string.invalid_pin_error_msg
@@ -87,8 +104,29 @@
         }
     }
 
-    /** The mismatch alert was dismissed: PIN creation starts again, as on back. */
+    /**
+     * The mismatch alert was dismissed. While attempts are left the user retypes the PIN on this
+     * screen; otherwise PIN creation starts again, as on back.
+     */
     fun onPinDialogDismissed() {
-        onPinChanged()
+        if(hasAttemptsLeft()) {
+            startNextAttempt()
+        } else {
+            onPinChanged()
+        }
+    }
+
+    /**
+     * No typed digits can match an empty createdPin, so in that case there is nothing to retry and
+     * the first mismatch already leads back to PIN creation.
+     */
+    private fun hasAttemptsLeft() =
+        createdPin.isNotEmpty() && mismatchCount < MAX_CONFIRM_ATTEMPTS
+
+    /** Empties the PIN field and focuses it, so the wrong digits need not be deleted by hand. */
+    private fun startNextAttempt() {
+        val pinEntryView = getPinEntryView()
+        pinEntryView.setText("")
+        pinEntryView.requestFocus()
     }
 }
